On the reward-claim screen, a reward whose description is taller than the space between the top and bottom bars is cut off, and the user cannot reach the rest. All of the text should be readable on small screens and at large font sizes, and short rewards should look as they do now.

ClaimRewardBody puts reward.name and reward.detailedDescription in a plain Column whose modifier consists only of the Scaffold padding and a horizontal margin. A Column does not scroll by itself, so its height is limited to what is left after paddingValues. detailedDescription has no length limit here, and a large system font makes even a moderate text tall. Whatever does not fit is out of reach.

I make the body scroll with verticalScroll and rememberScrollState. Limiting the lines or shrinking the style would keep the layout fixed, but it would still hide text that the user should read before claiming. A LazyColumn is more than two text items need. The order of the modifiers matters: paddingValues stays outermost, so the scrolling viewport lies between the bars and text never slides underneath them. The horizontal margin goes inside the scroll, so that a drag starting in the margin also works. I also add fillMaxSize, because otherwise the Column is only as wide as its widest line, and drags beside narrow text would do nothing.

Take a viewport of 600 dp. If the name and description together need 900 dp, the present Column gets at most 600 dp and the remaining 300 dp can never be seen. With the new modifier chain the content is measured at its full 900 dp and can scroll by 300 dp. If the texts need only 200 dp, the scroll range is zero and both still start at the top left with the same margin, so short rewards look the same.

The early return for a null rewardState still comes first, so no scroll state is created until there is something to show. If one reward replaces another while the screen is open, the offset carries over, limited to the new range, which I accept. A Compose UI test should pin down that the end of a long description can be reached by swiping, and that a null rewardState still draws no body.

@@ -49,8 +49,11 @@
 import app.theme2.LocalDimensions
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.R
 
 @Composable
@@ -284,9 +287,16 @@
 private fun ClaimRewardBody(linkModel: LinkModel, paddingValues: PaddingValues) {
     // Without a reward state the body draws nothing, leaving only the bars.
     val reward = linkModel.rewardState ?: return
-    // The Scaffold padding is applied first so the content clears both bars, and the horizontal
-    // margin is added inside it.
-    Column(Modifier.padding(paddingValues).padding(horizontal = LocalDimensions.current.margin)) {
+    // The Scaffold padding is applied first so the scrolling viewport lies between both bars. The
+    // horizontal margin is added inside the scroll, so drags that start in the margin scroll too.
+    Column(
+        Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            // The description has no length limit, so it may be taller than the viewport.
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = LocalDimensions.current.margin)
+    ) {
         StyledText(reward.name, style = LocalTypography.current.headlineMedium)
         StyledText(reward.detailedDescription, style = LocalTypography.current.bodyMedium)
     }
